When the place search is opened with the delivery-area check, the user only learns that a place is outside the current store's range after tapping it. By then the screen has closed and the pick has been posted. Each row shows just the name and the address. Screens that ask for the area check should also show, in both the search results and the history, how far each place is from the current store. Places beyond the store's range should be visibly marked, so the user can choose a deliverable address the first time.

Today the range test only runs at the moment of a pick. In onItemClick the check flag is read from the intent. If it is true, isOutOfArea compares the distance from the current store to the place against the store's range, and the result goes into the LocationEvent before the screen finishes. The list itself is built in showPois, which fills each row with only two keys, "name" and "address", taken straight from the PoiInfo. Nothing in the list hints that a place is out of range. The user picks blind, and the out-of-area result reaches the caller only after the screen is gone. The caller that sets the check flag passes it from its own isCheckAddressArea value, so the need is real on at least one path.

The wanted outcome is that, when the check flag is set, every row tells the user the distance to the store and whether the place falls outside its range. Both the search results and the history go through showPois. The annotation therefore belongs there, and history entries get it too. That is right, because a history pick goes through the same onItemClick and the same check.

I tie the annotation to the existing EXTRA_CHECK_AREA flag rather than adding a separate extra. The flag already means "this caller cares about the store's range". A caller that does not pass it, such as the store-location screen that only sets the city, keeps exactly the rows it gets today. A second flag would let a caller show distances without the check, or the check without distances. The file gives no sign that anyone wants either split, and it would add one more extra every caller has to think about.

The list mark must agree with what a pick reports. Otherwise a row could say "in range" and the event could say "out of area". So I split the current isOutOfArea into two pieces. distanceToStore returns the metres from the store to the place, or -1 when there is no usable position. rangeOf returns the store's range with the 0-to-2000 fallback. isOutOfArea then becomes distance >= 0 && distance > rangeOf(store), and the row annotation uses the same strict comparison with the same rangeOf. The no-position rules move into distanceToStore unchanged: a null store, a store whose latitude times longitude is 0, or a place without location all yield -1. At pick time that still means in range, as before. The distance >= 0 guard comes first, so rangeOf is never reached with a null store.

The extra structure is needed for another reason. showPois should look up the store once per refresh and hand it to each row. Re-reading StoreCache for every row of a long result list would be pointless. isOutOfArea keeps looking the store up at click time, as it does now. If the cached store changes between the refresh and the tap, the event still reflects the store at the moment of the pick, which is the behaviour callers already rely on.

SimpleAdapter is bound to simple_list_item_2, which has only text1 and text2. A third key in the row map would have nowhere to show. The distance therefore goes into the "address" text. The row keeps the address first, then " · ", then a distance label. If the place is out of range, the label is followed by OUT_OF_AREA_MARK, a new constant "（超出配送范围）" in the screen's own language. If the address is null or empty, the row shows just the label, so no stray "null · " appears. If there is no distance (store or place without position), the address is returned untouched, exactly as today.

The distance label is formatted by a small static helper. It rounds the metres to a long first. Under 1000 it prints whole metres with "m". Otherwise it prints kilometres with one decimal via String.format(Locale.US, "%.1fkm", ...). Rounding first avoids a label of "1000m" for 999.6 m, which becomes "1.0km" instead. Locale.US keeps the decimal point a dot whatever the device locale, so a German device does not show "1,2km". This needs an import of java.util.Locale, in alphabetical place between List and Map.

Here is an example with the flag on and a store whose shipping_range is 0, so the range is 2000. A place "春熙路" 2500 m away today shows the row "春熙路" over its plain address. With the new lines its second line reads "<address> · 2.5km（超出配送范围）", because 2500 > 2000. A place 850.4 m away gets "<address> · 850m" and no mark. A place exactly 2000 m away is not marked, because the comparison is strict. Tapping it still reports outOfArea false, just as now.

Here is a second example, with the flag on and a store with shipping_range 3000. A place at 2500 m reads "<address> · 2.5km" with no mark. Tapping it posts outOfArea false, matching the existing comment that such a place is inside. A place at 3500 m reads "<address> · 3.5km（超出配送范围）", and tapping it posts true. With the flag off, both rows stay plain addresses, and the pick skips the store lookup through the existing short circuit.

Some edge cases are worth stating. A store without a position leaves every row as its plain address: there is no distance to show, and by the existing rule every place is in range. A PoiInfo without location behaves the same for that row only. A null list still clears both lists and refreshes the adapter, because the flag and store lookup sit inside the null check. The history-clear path, which passes null, therefore does no store lookup at all. The pois and rows lists stay parallel, since each info still adds exactly one row. Click positions are unaffected.

Several things stay as they are. The event posting, the history write, the result code, the presenter calls and the text watcher are untouched. The two row keys stay "name" and "address", so the adapter binding is the same. onItemClick keeps calling isOutOfArea(poiInfo) with the same signature, and it returns the same value for every input as before. Only its body now delegates to the two new helpers.

Several comments need mending. The file header says picks are checked against the range when asked. It should now also say that, in that case, showPois adds the distance and marks places outside the range. The class javadoc should mention the marked rows. The javadoc on the extras says the check flag turns on the range test; it now also turns on the distance in each row. The comment inside isOutOfArea about the zero product and missing positions moves to distanceToStore, where that logic now lives. The remark about the 3000 m example and the strict test stays with the comparison, while the 2000 m fallback moves to rangeOf. The showPois javadoc should say when rows are annotated.

A test should pin down several cases. With the check flag true and a stored store that has a position and a known range, a result list with one place inside and one outside the range yields rows whose "address" ends in the expected kilometre label, and only the outer one carries the mark. A place exactly at the range is not marked. With the flag false, the rows equal the plain addresses. A store without position leaves the addresses unchanged even with the flag on. A place at 999.6 m shows "1.0km" and one at 850.4 m shows "850m". Finally, a click on a marked row must post a LocationEvent whose out-of-area value is true, to prove the list and the event agree.

I considered computing the mark in the presenter, but the presenter only receives the text and city and knows nothing of the check flag or the store. Passing the flag down would widen the contract for a purely visual concern. Keeping it in this screen, next to the check it mirrors, is the smaller and more honest change.

@@ -4,7 +4,8 @@
  * updateSearchPoiHistoryList and showHistoryLayer. Both lists are drawn by showPois into the
  * parallel lists pois and rows, and a click uses its position in pois. A pick is written to
  * PoiHistoryStore here, checked against the store's range when asked, posted as a LocationEvent,
- * and closes the screen.
+ * and closes the screen. When the range is checked, showPois also gives every row the distance to
+ * the current store and marks the places beyond its range, so the user sees this before picking.
  */
 package cn.draratra.buyer.ui.activity.location;
 
@@ -32,19 +33,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The place search: typing searches the city's places, an empty field shows the places picked
  * before. A pick is posted on RxBus as a LocationEvent (with the entry and request code the screen
- * was opened with), kept in the history, and the screen closes with RESULT_PICKED.
+ * was opened with), kept in the history, and the screen closes with RESULT_PICKED. With the area
+ * check on, each row shows how far the place is from the current store and whether it lies outside
+ * the store's delivery range.
  */
 public class PoiSearchActivity extends TitleBarActivity<SearchContract.SearchView, SearchContract.SearchPresenter>
         implements SearchContract.SearchView, AdapterView.OnItemClickListener {
 
     /**
      * These are the extras the caller passes in. The city scopes the search, the entry and the
-     * request code are echoed in the event, and the check flag turns on the range test.
+     * request code are echoed in the event, and the check flag turns on the range test and the
+     * distance shown in each row.
      */
     public static final String EXTRA_CITY_NAME = "city_name";
     public static final String EXTRA_ENTRY = "map_poi_entry";
@@ -54,6 +59,8 @@
     public static final int RESULT_PICKED = 1000;
     /** Delivery range of a store that names none, metres (as the checkout uses). */
     private static final int DEFAULT_RANGE = 2000;
+    /** Appended to the distance of a row whose place lies beyond the store's delivery range. */
+    private static final String OUT_OF_AREA_MARK = "（超出配送范围）";
 
     private EditText etSearch;
     private View historyLayer;
@@ -143,21 +150,58 @@
     }
 
     /**
-     * A null list leaves both lists empty and still refreshes the adapter.
+     * A null list leaves both lists empty and still refreshes the adapter. When the caller asked for
+     * the area check, each address also carries the distance to the current store and, beyond the
+     * store's range, the out-of-range mark.
      */
     private void showPois(List<PoiInfo> list) {
         pois.clear();
         rows.clear();
         if (list != null) {
+            // The store is looked up once per refresh and only for screens that check the area.
+            boolean annotate = getIntent().getBooleanExtra(EXTRA_CHECK_AREA, false);
+            BQStore store = annotate ? StoreCache.getStore(this) : null;
             for (PoiInfo info : list) {
                 pois.add(info);
                 Map<String, String> row = new HashMap<String, String>();
                 row.put("name", info.name);
-                row.put("address", info.address);
+                row.put("address", annotate ? annotateAddress(info, store) : info.address);
                 rows.add(row);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The address followed by the distance to the store, and the mark when that distance is beyond
+     * the range. Without a distance (see distanceToStore) the address is returned as it is.
+     */
+    private String annotateAddress(PoiInfo info, BQStore store) {
+        double distance = distanceToStore(store, info);
+        if (distance < 0) {
+            return info.address;
+        }
+        String label = formatDistance(distance);
+        // Same strict test as isOutOfArea, so a marked row is exactly a pick reported out of area.
+        if (distance > rangeOf(store)) {
+            label += OUT_OF_AREA_MARK;
+        }
+        if (info.address == null || info.address.length() == 0) {
+            return label;
+        }
+        return info.address + " · " + label;
+    }
+
+    /**
+     * Whole metres below 1000 m, else kilometres with one decimal: 850.4 gives "850m", 999.6 and
+     * 1000 give "1.0km", 2500 gives "2.5km".
+     */
+    private static String formatDistance(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000);
     }
 
     @Override
@@ -181,14 +225,26 @@
      */
     private boolean isOutOfArea(PoiInfo poiInfo) {
         BQStore store = StoreCache.getStore(this);
-        // A store with latitude or longitude equal to 0 makes the product 0 and counts as having
-        // no position. Like a missing store or a place without location, it yields in range.
+        double distance = distanceToStore(store, poiInfo);
+        // Without a distance the pick is in range. With a 3000 m range, a place 2500 m away is
+        // inside. The test is strict, so a place exactly at the range is still inside.
+        return distance >= 0 && distance > rangeOf(store);
+    }
+
+    /**
+     * Metres from the store to the place, or -1 when there is no distance. A store with latitude
+     * or longitude equal to 0 makes the product 0 and counts as having no position; like a missing
+     * store or a place without location, it gives -1.
+     */
+    private double distanceToStore(BQStore store, PoiInfo poiInfo) {
         if (store == null || store.latitude * store.longitude == 0 || poiInfo.location == null) {
-            return false;
-        }
-        // A range of 0 falls back to 2000 m. With a 3000 m range, a place 2500 m away is inside.
-        // The test is strict, so a place exactly at the range is still inside.
-        int range = store.shipping_range == 0 ? DEFAULT_RANGE : store.shipping_range;
-        return DistanceUtil.getDistance(new LatLng(store.latitude, store.longitude), poiInfo.location) > range;
+            return -1;
+        }
+        return DistanceUtil.getDistance(new LatLng(store.latitude, store.longitude), poiInfo.location);
+    }
+
+    /** The store's delivery range in metres; a range of 0 falls back to 2000 m. */
+    private int rangeOf(BQStore store) {
+        return store.shipping_range == 0 ? DEFAULT_RANGE : store.shipping_range;
     }
 }
